TtcHeader is public and so is its read method, but what it reads stays in package-private fields, so code outside the package can parse a collection header and learn nothing from it. The raw fields also mislead when an instance is reused: the offset array can be longer than the font count, and values from an earlier header can linger.

Please offer public getFontCount(), getFontOffset(int), hasSignature(), getSignatureLength() and getSignatureOffset(). They should describe only the last read, and report no fonts and no signature before a read or after a failed one. Existing fields and read behaviour must stay as they are.

The class is public and final, and read is public, yet version, numFonts, offsets and the three dsig fields carry no access modifier. Anything in the same package can look at them; anything outside gets a boolean from read, another from isTTC and nothing else. A caller elsewhere who wants to list the fonts of a collection would have to parse the header a second time, which defeats the purpose of having this class.

Simply making the fields public would be the shortest way, but it would publish their traps too. The comment above the allocation says the array is reused when it is large enough and that only the first numFonts entries are valid. So offsets.length is not the number of fonts, and a caller who loops over the array can pick up positions from an older header. Public fields would also let outside code overwrite the parsed values. Accessors that know the rules are the better surface.

The signature fields have a similar problem. By the class comment they belong to version 2, so a version 1 header read into the same instance leaves whatever an earlier version 2 header stored there. Looking at dsigOffset alone, there is no telling whether it belongs to the current header. A version 2 header can also carry zeros in these fields when the collection is unsigned, so the version number on its own is not proof of a signature. I therefore want hasSignature to require both version 0x20000 and the tag value 0x44534947, the four characters DSIG.

Failure is the third case. The method throws when the tag is missing, and a stream too short for the tag ends in an exception from readFully. Neither touches the values kept from an earlier read, so an instance that once read three fonts still says three after being pointed at a plain font file. I solve this with one private flag, complete: it is cleared before the tag is read and set just before read returns true. Every accessor depends on it, directly or through another accessor, so a read that stops anywhere in between describes an empty collection.

I considered clearing the fields at the start of read instead. That would alter what code inside the package finds after a failed read, and parsing into local variables and storing them at the end would do so as well. FontParser creates a TtcHeader and calls read on its file, and it probably goes on to use the fields directly. The flag leaves those fields exactly as they are filled today, so that code sees no difference, and the exceptions and the return value stay the same too.

Take one instance that first reads a version 2 header with three fonts, a DSIG tag and a signature offset of 0x200000, then a version 1 header with two fonts. Under the present lines the array still has length 3, its last entry is the third offset of the first header, and dsigOffset still holds 0x200000. With the accessors, getFontCount gives 2, getFontOffset(2) throws IndexOutOfBoundsException with the text "font 2 of 2", hasSignature is false and getSignatureOffset gives 0.

Now let the same instance read a file that starts with something other than the collection tag. The tag check throws as it does now, and numFonts keeps its 2 for package code. The new getFontCount returns 0, and getFontOffset(0) throws with "font 0 of 0". A fresh instance behaves the same way, which matters because offsets is still null then: the index check refuses every index before the array is touched, so no NullPointerException can surface.

For a bad index I prefer an IndexOutOfBoundsException over a FontException, since it is a mistake by the caller and not a fault in the font data. For the signature length and offset I return 0 when there is no signature, because hasSignature already answers that question and a caller can ask it first. The values are handed out as stored, so dsigOffset keeps the 0x7FFFFFFFL mask that read applies to it; changing how numbers are read would change results for present users and is a separate matter. isTTC also stays as it is and keeps speaking only about the tag bytes, even after a read that failed later on.

Tests should pin down the reuse sequence above, a failed read after a good one, and a fresh instance. They should also cover a version 2 header whose signature tag is zero, where hasSignature must be false and both signature values 0, and a signed one, where the length and offset must match the bytes supplied. A stream cut off within the signature fields is worth a case as well, because there the fonts are already stored while the flag is not yet set, so the count must still be 0. The class comment needs a sentence on what the accessors describe, and the comment on the reused array should mention that getFontOffset guards the surplus entries.

@@ -2,6 +2,9 @@
  * Reads a TrueType collection header: the ttcf tag, version, font count and per-font offsets, plus
  * the DSIG fields for version 2. A missing tag throws ERR_TTC_TAG_EXCEPTION, which FontParser uses
  * to fall back to reading a single font.
+ *
+ * The public getters and hasSignature describe the header read last. Before any read, and after a
+ * read that failed, they describe a collection without fonts and without a signature.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -11,6 +14,11 @@
 
 public final class TtcHeader
 {
+    private static final long DSIG_TAG = 0x44534947L;   // 'DSIG'
+
+    // True only while the fields below hold a header that was read to its end.
+    private boolean complete;
+
     int     version;
     int     numFonts;
     long[]  offsets;
@@ -21,6 +29,48 @@
 
     public TtcHeader()
     {
+    }
+
+    public final int getFontCount()
+    {
+        return complete ? numFonts : 0;
+    }
+
+    /**
+     * Returns the offset read for the font at index, counted from 0 in header order.
+     */
+    public final long getFontOffset(int index)
+    {
+        int count = getFontCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("font " + index + " of " + count);
+
+        return offsets[index];
+    }
+
+    /**
+     * Tells whether the collection is signed. A version 2 header may also leave its DSIG fields
+     * zero, which means that there is no signature.
+     */
+    public final boolean hasSignature()
+    {
+        return complete && 0x20000 == version && DSIG_TAG == dsigTag;
+    }
+
+    /**
+     * Returns the length of the signature, or 0 if there is none.
+     */
+    public final long getSignatureLength()
+    {
+        return hasSignature() ? dsigLength : 0;
+    }
+
+    /**
+     * Returns the offset of the signature, or 0 if there is none.
+     */
+    public final long getSignatureOffset()
+    {
+        return hasSignature() ? dsigOffset : 0;
     }
 
     /**
@@ -39,6 +89,7 @@
 
     public boolean read(DataInput in) throws IOException, FontException
     {
+        complete = false;
         tag[0] = 0x0;
         in.readFully(tag);
 
@@ -64,7 +115,7 @@
         }
 
         // The array is reused when it is large enough, so it may be longer than numFonts; only the
-        // first numFonts entries are valid.
+        // first numFonts entries are valid, and getFontOffset refuses the others.
         if (null == offsets || offsets.length < numFonts)
         {
             offsets = new long[numFonts];
@@ -82,6 +133,7 @@
             dsigOffset = in.readInt() & 0x7FFFFFFFL;
         }
 
+        complete = true;
         return true;
     }
 
